The squad and schedule lists start a new header whenever the position or month differs from the row before. If the server sends players or matches that are not already grouped, the same header shows up several times, with its items scattered between the copies. We want a way to ask for one header per position and, separately, one per month, with all matching items beneath it in the order received. Both choices should be made when the repository is constructed and be off by default, so existing callers keep getting today's lists.

Both getClubSquad and getClubSchedule build a flat list by walking the items once and remembering the previous one in prev. A header is added when the current position or month differs from the one in prev. That comparison only looks one item back, so it knows nothing about a header that was added earlier in the same list.

This is fine as long as the response arrives grouped. When it does not, the header comes back each time the key does. Nothing in these two methods sorts or groups the response, and the file comment already admits that ungrouped input gets repeated headers. The screen that shows the list probably draws each header row as it comes, so a user would see the same position title twice with part of the players under each.

Take a squad of three players p1, p2 and p3 with positions GK, DF and GK. Today the result is GK header, p1, DF header, p2, GK header, p3, which is six rows. With merging on, the result becomes GK header, p1, p3, DF header, p2, which is five rows. With merging off, the six rows stay exactly as they are, because the walk over the items follows the same rule.

The schedule behaves the same way on the mapped month. For months August, September and August, the present code emits three ScheduleMonth rows around three matches. With merging on there are two ScheduleMonth rows, and both August matches follow the first of them. A postponed match that the server lists in its old slot could produce exactly this kind of input.

I do not want to merge unconditionally. The rows are in response order today, and merging moves p3 ahead of p2 in the example above. Someone may rely on the sequence the server chose, most plausibly in the schedule, where the order is probably chronological. An option that defaults to off leaves that decision to whoever constructs the repository.

I also prefer two options to one. A position means the same thing throughout a squad, so merging it is harmless apart from the order. A month is a String used directly as the title of ScheduleMonth, and whether it carries the year still has to be checked in the schedule mapping. If it does not, a season that runs from one August to the next would have both Augusts folded together. With mergeSquadPositions and mergeScheduleMonths kept apart, the squad can be merged without taking that risk, and the parameter documentation should state the condition for the months.

The options belong on the constructor rather than on the methods. Both methods override MyClubRepository, so an extra parameter there would mean changing the interface and everything that implements it. RepositoryModule already constructs MyClubDataRepository, which makes it the natural place to choose. Since the two parameters come last and have default values, that construction still compiles and gets the lists it gets now.

For the implementation, the two loops have the same shape: compare a key, maybe add a header, add the row, remember the key. Putting a merge branch into each would duplicate the new rule as well as the old one. I would move the walk into a private helper, flattenSections, which takes the items, the merge flag and three functions for the key, the header and the row. The squad passes its models with the two player mappers, and the schedule passes its mapped matches with ScheduleMonth as the header.

Merging itself can then be a reordering before the walk. The standard groupBy returns a map that iterates its keys in order of first appearance and keeps the items of each key in their original order, so flattening its values gives each key one contiguous run. The unchanged comparison with the previous key then emits one header per run. The alternative is to remember which headers have been emitted and skip the repeats, but that would leave the second GK player sitting under the DF header, which is worse than a repeated title.

Null keys need care, because the present rule for them is slightly uneven. The previous key starts as null, so a leading player without a position gets no header, while a null position after GK does get one. For the schedule, that later header has an empty title. I keep this rule in both modes. One consequence is that positions null, GK, null give a header for the last player today, but with merging on both null players come first and have no header at all. That is consistent with how a leading null is treated now, and I think it is acceptable.

The other details should stay equivalent. A null response still yields an empty list, through orEmpty in both methods. The schedule compares the month of the mapped item, as before, so I map all matches first and hand the result to the helper. This means every match is mapped before any header is created, which only matters if the mapper has side effects, and that is unlikely. The copy of the previous match is no longer needed, since the helper remembers just the key. I would make the helper inline, as it takes several small lambdas and is called from inside the mapping of the response.

The comments have to follow. The file comment says a header is emitted on every change of key, which is now only the default, and the class comment says there is no state besides the injected dependencies, which should mention the options too. The note in getClubSquad about how null positions are treated belongs with the helper, because it now applies to both lists.

A test should pin the default first: positions GK, DF, GK must still give six rows with the GK header repeated. It should then check that mergeSquadPositions gives the five rows in the order above and that mergeScheduleMonths does the same for months, with each option leaving the other list untouched. Further cases worth having are a null response, input that is already grouped, where both modes must agree, and null keys at the start and after another key. Comparing whole lists rather than counting headers would also catch a wrong order within a section.

@@ -2,9 +2,10 @@
  * Fetches club data through ApiService and maps successful responses into domain entities. Each
  * call goes through apiCallback, so every method returns an Either with ApiFailure on the left.
  * Squad and schedule responses are flattened into one list in which header rows come before the
- * items they group. A header is emitted on every change of key, so input that is not already
- * grouped gets repeated headers. Feed and news responses become SessionSection lists, and news
- * adds a localized category row ahead of its posts.
+ * items they group. By default a header is emitted on every change of key, so input that is not
+ * already grouped gets repeated headers. Two constructor options, one for the squad and one for
+ * the schedule, gather the items of a key under a single header instead. Feed and news responses
+ * become SessionSection lists, and news adds a localized category row ahead of its posts.
  */
 package com.telrotra.live.android.core.data.repository.remote
 
@@ -35,7 +36,12 @@
 
 /**
  * Each public method is a single request followed by an optional mapping step, and the class keeps
- * no state between calls besides its injected dependencies.
+ * no state between calls besides its injected dependencies and options.
+ *
+ * @param mergeSquadPositions when true, getClubSquad lists all players of a position under one
+ * header, in response order
+ * @param mergeScheduleMonths when true, getClubSchedule lists all matches of a month under one
+ * header, in response order. Matches of different years are merged too if their month is equal.
  */
 class MyClubDataRepository(
     private val context: Context,
@@ -45,7 +51,9 @@
     private val scheduleMapper: ScheduleMapper,
     private val categoryMapper: CategoryMapper,
     private val postMapper: PostMapper,
-    private val service: ApiService
+    private val service: ApiService,
+    private val mergeSquadPositions: Boolean = false,
+    private val mergeScheduleMonths: Boolean = false
 ) : MyClubRepository, BaseRepository {
 
   override suspend fun getClubs(): Either<ApiFailure, List<Club>> {
@@ -64,43 +72,30 @@
   override suspend fun getClubSquad(clubId: Int): Either<ApiFailure, List<PlayerSection>> {
     val response = apiCallback { service.getClubSquad(clubId) }
     return response.map { models ->
-      val data = mutableListOf<PlayerSection>()
-
-      // A position header is inserted whenever the position changes
-      var prev: PlayerModel? = null
-      // A null response gives an empty list. With positions GK, GK, DF the list is [GK header, p1,
-      // p2, DF header, p3], five rows in all. If the first player's position is null, it equals
-      // prev?.position (also null), so no header is added.
-      models?.forEach {
-        if (it.position != prev?.position) data.add(playerPositionMapper.map(it, bundleOf()))
-        data.add(playerMapper.map(it, bundleOf()))
-        prev = it
-      }
-
-      data
+      // A null response gives an empty list. With positions GK, DF, GK the list is [GK header, p1,
+      // DF header, p2, GK header, p3], or [GK header, p1, p3, DF header, p2] when
+      // mergeSquadPositions is set.
+      flattenSections<PlayerModel, PlayerSection>(
+          models.orEmpty(),
+          mergeSquadPositions,
+          key = { it.position },
+          header = { playerPositionMapper.map(it, bundleOf()) },
+          row = { playerMapper.map(it, bundleOf()) })
     }
   }
 
   override suspend fun getClubSchedule(clubId: Int): Either<ApiFailure, List<ScheduleSection>> {
     val response = apiCallback { service.getClubSchedule(clubId) }
     return response.map { models ->
-      val data = mutableListOf<ScheduleSection>()
-
-      // A month header is inserted whenever the month changes
-      var prev: ScheduleMatch? = null
-      models?.forEach { model ->
-        val item = scheduleMapper.map(model, bundleOf())
-        // Headers are compared on the mapped item's month. A null month after a non-null one adds
-        // ScheduleMonth with an empty title, while a null month on the first item adds no header.
-        if (item.month != prev?.month) {
-          data.add(ScheduleMonth(item.month ?: ""))
-        }
-        data.add(item)
-        // Only the month of prev is ever read, on the next pass.
-        prev = item.copy()
-      }
-
-      data
+      // Headers are compared on the mapped item's month, so all matches are mapped first. A header
+      // for a null month has an empty title.
+      val matches = models?.map { scheduleMapper.map(it, bundleOf()) }.orEmpty()
+      flattenSections<ScheduleMatch, ScheduleSection>(
+          matches,
+          mergeScheduleMonths,
+          key = { it.month },
+          header = { ScheduleMonth(it.month ?: "") },
+          row = { it })
     }
   }
 
@@ -137,4 +132,31 @@
           .toList()
     }
   }
+
+  /**
+   * Turns [items] into rows, with a header row inserted whenever the key changes. With [merge] set,
+   * items that share a key are first moved together, so each key has at most one header.
+   */
+  private inline fun <T, R> flattenSections(
+      items: List<T>,
+      merge: Boolean,
+      key: (T) -> Any?,
+      header: (T) -> R,
+      row: (T) -> R
+  ): List<R> {
+    // groupBy keeps keys in order of first appearance and the items of a key in input order.
+    val ordered = if (merge) items.groupBy(key).values.flatten() else items
+    val data = mutableListOf<R>()
+
+    // The previous key starts as null, so leading items with a null key get no header.
+    var prev: Any? = null
+    ordered.forEach {
+      val current = key(it)
+      if (current != prev) data.add(header(it))
+      data.add(row(it))
+      prev = current
+    }
+
+    return data
+  }
 }
